A DGN file holds many diagnostic records, but the decoder only understands one record at a time. Every caller has to loop over the file itself, skip blank lines and join the results. One malformed record, such as one that is too short or has a non-numeric severity, throws and stops the whole file. There is also no overview of how serious the file is as a whole.

I want a public way to decode a whole DGN file given as a list of records. It should return all lines in file order. A record that cannot be read should become a short notice instead of an exception. For checks, the output should end with a count of records per severity.

Today the only public decoding entry point is interpretaRecordsDGN(String recordDGN, boolean isControlli). It takes a single fixed-width record. It slices the error-type field, builds the "Record tipo" line and the "Studio … - Attivita' … - Progressivo …" heading, and formats the message from the resource table. It returns those lines as an array that ends with a "\n" entry. When isControlli is true, the very first element is the decoded severity marker from decodificaGravitaErrore: "(*)", "(**)", "(***C)", "(***)", or null for any other code.

A DGN file is a sequence of such records, so anyone who shows a file must write the same loop: skip empty lines, call the decoder per record, and concatenate. The loop is also fragile. Several steps in the per-record path throw on bad input. Integer.parseInt in decodificaGravitaErrore throws NumberFormatException on a non-numeric severity. The substring calls on the error-type field throw if it is shorter than 17 characters. creaMappaCodiceDescrizione can fail while reading a study table. Any of these aborts a naive loop and loses the diagnostics of every later record. Nothing in the class says how serious a file is overall, although the severity markers are already computed record by record.

I'll add a public method interpretaFileDGN(List<String> recordsDGN, boolean isControlli). It works on the list of records rather than on a path. The library helper leggiFile is used here only with getPathFileStudio, so I don't want to guess what kind of path argument it expects. A List<String> is also what such a file reader probably yields, so a caller with a path can read it and pass the lines straight in. I'm not touching the single-record method, so existing callers, including the checks that pass a record with true or false, get exactly the same arrays as today.

I considered two ways to build the per-file output. One is to pull the body of interpretaRecordsDGN into a private helper that appends to a caller-supplied Vector. The other is to simply call interpretaRecordsDGN for each record and copy its array. I'm choosing the second. interpretaRecordsDGN rebuilds the static v_str and arr_str on every call. The returned array is a fresh copy of v_str's contents, so copying its elements into a local Vector right away is safe. The new method keeps its own state in locals and does not add to the static sharing that the class already suffers from. Refactoring the old method would put its exact output at risk for no gain.

The loop goes over the list with an Iterator, in the same style that creaMappaCodiceDescrizione uses. It counts list positions from 1 and skips null or blank entries without output. Each remaining record goes through interpretaRecordsDGN inside a try that catches RuntimeException. I catch the broad type on purpose. The failures come from several places (NumberFormatException, StringIndexOutOfBoundsException, and probably whatever InterpreteRecordDGN or the table reader throws on odd input), and the goal is that one bad record never hides the others. A failed record produces the line "Record alla riga N non interpretabile." followed by a "\n" entry. The separator keeps the layout consistent with the decoded records, and N is the 1-based position in the list, blank lines included, so the user can find it in the file. If interpretaRecordsDGN throws partway through, the static v_str is left half-filled. That does no harm, because the next call reassigns it before using it.

For the summary I need to know each record's severity. With isControlli the first element of the returned array is the severity marker, because that is the first addElement in interpretaRecordsDGN. I read righeRecord[0] instead of parsing the record a second time with InterpreteRecordDGN. This relies on the element order, so I'll spell that contract out in the comment next to that addElement, where it is written.

The markers are matched against a new private constant, ORDINE_GRAVITA, holding "(***)", "(***C)", "(**)", "(*)". These are the four strings decodificaGravitaErrore produces, in order from most to least serious, which is also the order the summary lists them in. A small helper, indiceGravita, returns the position of a marker in that array, or -1 for null or anything else. A null marker is a real case here, since an unknown severity code like "99" parses fine but decodes to null. Such records are counted separately as having an unrecognised severity rather than silently dropped.

componiRiepilogo builds the closing line. It starts with "Riepilogo: " plus the number of records that were interpreted. Then it adds " - marker count" for each severity that has at least one record, in ORDINE_GRAVITA order. It ends with " - gravita' non riconosciuta n" and " - non interpretabili n" when those counts are non-zero. Leaving out zero counts keeps the line short for the common case. The wording follows the existing messages: Italian, with the apostrophe for the accent as in "Attivita'". The summary is added only when isControlli is true. Without checks there are no severity lines to count, and I'd rather not invent a second output shape that callers of the non-check mode don't expect.

A concrete example: a list with a blank line, then a record with severity "08", then a record with severity "04", decoded with isControlli true. Today a caller gets nothing for the list as such and must call interpretaRecordsDGN twice, getting ["(**)", "Record tipo …", …, "\n"] and ["(*)", "Record tipo …", …, "\n"]. With the new method the result is those two arrays concatenated in order, followed by "Riepilogo: 2 record - (**) 1 - (*) 1". The blank line adds nothing.

A second example: the same list with a fourth entry whose severity field is "xx". Today that record throws NumberFormatException out of decodificaGravitaErrore and any caller's loop dies there. With the new method the output holds the first two records as before, then "Record alla riga 4 non interpretabile." and "\n", then "Riepilogo: 2 record - (**) 1 - (*) 1 - non interpretabili 1".

Because catching RuntimeException could in principle hide a real programming error, the notice names the line so the record can be inspected. The single-record method still throws as before, so nothing that depends on that behaviour changes.

The header comment of the class needs a sentence about the whole-file entry point, its skipping and notice behaviour, and the summary. The comment on the trailing "\n" entry should say that this separator is what keeps records apart when the per-file method joins them. The mutation of the caller's array in formattaMessaggio does not matter here, because each record is parsed into its own InterpreteRecordDGN.

Tests should pin down several cases: a mixed list produces the concatenation of the per-record arrays exactly; blank and null entries yield no lines; a malformed record yields the notice with the right 1-based line number and does not stop later records; and the summary line matches for a few severity mixes, including a null marker counted as unrecognised. They should also check that with isControlli false there is no summary line, and that an empty list gives just "Riepilogo: 0 record" with checks and an empty array without them.

@@ -6,6 +6,9 @@
  * the template's placeholders with the record's field groups, turning a leading K code into its
  * description from the study's table file, which is cached per study. The output buffers and both
  * caches are static, so every call shares them.
+ * interpretaFileDGN decodes a whole DGN file given as a list of records: it joins the lines of
+ * every non-blank record in file order, turns a record that cannot be interpreted into a notice
+ * naming its line, and with checks ends with a summary that counts the records by severity.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.decod;
 
@@ -35,6 +38,12 @@
 	 * creaMappaCodiceDescrizione.
 	 */
 	private static Map<String, Map<String, String>> mappaStudioCodiciDescr = new Hashtable<String, Map<String, String>>();
+
+	/**
+	 * Severity markers produced by decodificaGravitaErrore, from the most to the least serious,
+	 * in the order used by the summary of interpretaFileDGN.
+	 */
+	private static final String[] ORDINE_GRAVITA = { "(***)", "(***C)", "(**)", "(*)" };
 
 	private static String decodificaGravitaErrore(String valore) {
 		// parseInt throws NumberFormatException on non-numeric text; "08" parses to 8 and gives
@@ -51,6 +60,17 @@
 				return "(***)";
 		}
 		return null;
+	}
+
+	private static int indiceGravita(String etichetta) {
+		// A null marker (unknown severity code) matches no entry and gives -1.
+		if (etichetta != null) {
+			for (int i = 0; i < ORDINE_GRAVITA.length; i++) {
+				if (ORDINE_GRAVITA[i].equals(etichetta))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String decodificaToken(String code, String value) {
@@ -228,7 +248,8 @@
 		String gravitaErrore = decodificaGravitaErrore(ir.getGravitaErrore());
 		String codiceErrore = ir.getCodiceErrore();
 
-		// The severity appears only for checks, and it can be null for an unknown severity code.
+		// The severity appears only for checks, always as the first line, and it can be null for
+		// an unknown severity code. interpretaFileDGN relies on this position.
 		if (isControlli)
 			v_str.addElement(gravitaErrore);
 
@@ -266,7 +287,8 @@
 		if (messaggio != null)
 			v_str.addElement(messaggio);
 
-		// Each record's lines end with a newline entry.
+		// Each record's lines end with a newline entry, which also keeps records apart when
+		// interpretaFileDGN joins them.
 		v_str.addElement("\n");
 
 		arr_str = new String[v_str.size()];
@@ -274,6 +296,66 @@
 			arr_str[i] = (String) v_str.elementAt(i);
 
 		return arr_str;
+	}
+
+	/**
+	 * Interprets every record of a DGN file and returns all their lines in file order. Null or
+	 * blank records are skipped. A record that cannot be interpreted gives a notice naming its
+	 * 1-based position in the list instead of its diagnostic, and the following records are
+	 * still interpreted. With isControlli the lines end with a summary counting the records by
+	 * severity.
+	 */
+	public static String[] interpretaFileDGN(List<String> recordsDGN, boolean isControlli) {
+
+		Vector righe = new Vector();
+
+		int[] conteggiGravita = new int[ORDINE_GRAVITA.length];
+		int senzaGravita = 0;
+		int interpretati = 0;
+		int nonInterpretabili = 0;
+		int numeroRiga = 0;
+
+		for (Iterator iter = recordsDGN.iterator(); iter.hasNext();) {
+			String recordDGN = (String) iter.next();
+			numeroRiga++;
+
+			if (recordDGN == null || recordDGN.trim().length() == 0)
+				continue;
+
+			String[] righeRecord;
+			try {
+				righeRecord = interpretaRecordsDGN(recordDGN, isControlli);
+			} catch (RuntimeException re) {
+				// A malformed record (too short, non-numeric severity, unreadable study table)
+				// must not hide the diagnostics of the other records.
+				nonInterpretabili++;
+				righe.addElement("Record alla riga " + numeroRiga + " non interpretabile.");
+				righe.addElement("\n");
+				continue;
+			}
+
+			interpretati++;
+			for (int i = 0; i < righeRecord.length; i++)
+				righe.addElement(righeRecord[i]);
+
+			// With isControlli the first line of each record is its severity marker.
+			if (isControlli) {
+				int indice = indiceGravita(righeRecord[0]);
+				if (indice != -1)
+					conteggiGravita[indice]++;
+				else
+					senzaGravita++;
+			}
+		}
+
+		if (isControlli)
+			righe.addElement(componiRiepilogo(interpretati, conteggiGravita, senzaGravita, nonInterpretabili));
+
+		String[] risultato = new String[righe.size()];
+		for (int i = 0; i < righe.size(); i++)
+			risultato[i] = (String) righe.elementAt(i);
+
+		return risultato;
 	}
 
 	private static String replaceString(String src, String oldValue, String newValue) {
@@ -290,6 +372,21 @@
 		return sb.toString();
 	}
 
+	private static String componiRiepilogo(int interpretati, int[] conteggiGravita, int senzaGravita, int nonInterpretabili) {
+		// Severities with no record are left out, so two records marked (**) and (*) give
+		// "Riepilogo: 2 record - (**) 1 - (*) 1".
+		StringBuffer sb = new StringBuffer("Riepilogo: ").append(interpretati).append(" record");
+		for (int i = 0; i < ORDINE_GRAVITA.length; i++) {
+			if (conteggiGravita[i] > 0)
+				sb.append(" - ").append(ORDINE_GRAVITA[i]).append(" ").append(conteggiGravita[i]);
+		}
+		if (senzaGravita > 0)
+			sb.append(" - gravita' non riconosciuta ").append(senzaGravita);
+		if (nonInterpretabili > 0)
+			sb.append(" - non interpretabili ").append(nonInterpretabili);
+		return sb.toString();
+	}
+
 
 	public static boolean stringToBoolean(String valore) {
 		// Only exactly "1" is true, and null gives false.
